When a chat test waits in vain, the shared test host only reports "timed out", with no word on what it was waiting for or what state it saw. The game-side wait for the chat screen gives no hint of which other screens were started instead. A peer whose chat init is rejected carries on as if it had succeeded. The stored-row checks are rebuilt by hand in each test. Waiting failures should name what was awaited and what was last seen. A failed peer init should fail where it happens. Tests need a ready way to wait for a message's stored rows.

The host has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper under the `DataManager` lock, sleeps 10 ms and repeats. It fails with `assertTrue("timed out", System.currentTimeMillis() < deadline)` once ten seconds have passed. That message is the same for every wait in the suite. Some waits are for the ChatActivity the SDK starts. Some are for a group info row to appear. Some are for a stored message to disappear after a withdraw. When any of them fails, the report gives nothing to go on beyond the stack trace.

Take the withdraw test as an example. It waits with `await(() -> stored(fromAnna).isEmpty())`. Say the withdraw never reaches the database and the row with msgId 5 and text "hello world" stays. Today the failure reads only "timed out". I want it to read "timed out after 10000 ms waiting for 0 stored row(s) of message 5; last seen: 1 row(s) [5:"hello world"]". That tells at once that the row stayed, not that the query saw something odd.

The core change is a three-argument `await(String what, BooleanSupplier condition, Supplier<String> state)`. It is the same loop, and it fails through `fail(...)` with the description and, if a state supplier is given, its value at the moment of giving up. The state is only computed on failure, so passing waits pay nothing for it. I also add `await(String what, BooleanSupplier condition)` for tests that want to name a wait but have no state to show. The old one-argument `await` stays, because the group-member, message and withdraw tests call it as it is. It now delegates with the description "condition". Its failure text keeps the "timed out" prefix, so nothing that matches on the start of the message breaks.

The ten seconds become a constant, `TIMEOUT_MS`. The failure message can then state the limit without the number appearing twice. The value stays 10000, so no wait becomes shorter or longer. The deadline check keeps its meaning: the old assertion failed when now was not below the deadline, and the new `>=` test fails in exactly the same case.

`awaitStarted` is the wait most likely to be confusing when it fails. It drains `getNextStartedActivity()` and silently drops every intent that is not for ChatActivity, because the game may start the friends screen first. If the SDK starts some other screen instead of chat, the test times out and the dropped intents are lost. I keep the class names of the passed-over intents in a list. That list becomes the state of the wait, and the description says a ChatActivity started by the game was awaited. The passing behaviour does not change. The first ChatActivity intent is still returned, and the others are still consumed, as its comment says.

In `startGame` the warm-up check `assertTrue(warmUp.getBooleanExtra("FIRST_MODULE", false))` gets a message. A failure there then says the SDK's first start of ChatActivity was not the warm-up. This sharpens the check and does not loosen it.

`peer` has a real gap. It sends the chat init request and waits for the INIT reply, but throws the reply away. It then sends INIT_OK regardless. If the stand-in platform rejects the init, the peer is half set up, and the test fails later in some unrelated `say` or `receive`. `say` already checks its reply with `assertEquals(0, reply.code)`. So `peer` now keeps the reply and asserts a zero code, with a message naming the player. This matches how the host already treats replies. Peers in the init, message and cool-down tests are all created for the normal path, so a zero code is what they get today. The `say` assertion gets a message naming the text that was sent, so a rejected message says which one.

Then there is the pattern the message and withdraw tests write out by hand. One is `await(() -> stored(id).size() == 1)` followed by `stored(id).get(0)`. The other is `await(() -> stored(id).isEmpty())`. A helper `awaitStored(long msgId, int count)` waits until exactly that many rows are stored for the id and returns them. A count of 0 waits for the message to be gone. The rows from the last look are kept in an `AtomicReference`. This lets the lambda update them and gives the failure message something to show, without a second query after the time-out. It also means the returned list is the one that satisfied the condition, not a later query that could differ. `stored` itself stays unchanged, since the init test uses it directly.

For the failure text the rows are rendered by a small private `describe`. It uses only `msgID` and `text`, the two fields of `DataChatMsg` the tests already read. This keeps the message short and avoids a dependence on any `toString` of the row class. For an empty list it gives "0 row(s) []". That case matters for the message test, where the wait is for a sent message to arrive.

I thought about giving `receive` a description too. It hands the wait to `TestClient.await`, which probably has its own time-out and error, so wrapping it in the looper wait would change how packets are read. I leave it alone. I also thought about making the timeout a parameter of every helper. No test needs a different limit today, and one constant keeps the suite's behaviour uniform.

The edge cases are small. A state supplier is optional, and `null` means no "last seen" part. The three-argument overload is the only one with three parameters, so passing `null` there is not ambiguous. The one- and two-argument overloads differ in arity, so lambdas passed by callers resolve as before. The condition of `awaitStarted` still runs under the looper loop and consumes intents as it goes. The list therefore only grows, and its content at failure is everything that was passed over during the wait.

New imports are needed: `org.junit.Assert.fail` for the failing path, plus `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. Nothing else outside the helper class is touched, and no call that tests make today changes its result.

The helper itself wants a few tests. A peer whose init is rejected should fail inside `peer` with its name in the message. `awaitStored(id, 1)` should return the one row whose text the test can then check. `awaitStored(id, 0)` should return once a withdrawn row is gone. A wait that never holds should fail with a message that starts with "timed out" and names what was awaited.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import middleplatform.ChatModule;
 import middleplatform.Platform;
@@ -38,6 +41,8 @@
  */
 final class ChatTestHost {
     static final long PLAYER = 10000001L;
+    /** How long every wait of the host idles the main looper before it fails. */
+    static final long TIMEOUT_MS = 10000;
 
     private ChatTestHost() {
     }
@@ -52,7 +57,8 @@
         TestClient client = TestClient.login(platform, player(playerId, name));
         client.send(ChatModule.MODULE, ChatModule.INIT, ChatInitProto.ChatInitReq.newBuilder()
                 .setWorldMsgId(-1).setServerMsgId(-1).setGroupMsgId(-1).setPrivateMsgId(-1).build());
-        client.await(ChatModule.MODULE, ChatModule.INIT);
+        TestClient.Received init = client.await(ChatModule.MODULE, ChatModule.INIT);
+        assertEquals("chat init of " + name + " (" + playerId + ")", 0, init.code);
         client.send(ChatModule.MODULE, ChatModule.INIT_OK, null);
         return client;
     }
@@ -64,7 +70,7 @@
                 .setChannelId(channel == ChatMsgProto.ChatMsg.ChannelType.CHANNEL_PRIVATE ? 4 : 1)
                 .setReceiver(Int64Value.of(receiver)).setText(text).setTrans("1").build());
         TestClient.Received reply = client.await(ChatModule.MODULE, ChatModule.MSG);
-        assertEquals(0, reply.code);
+        assertEquals("reply to \"" + text + "\"", 0, reply.code);
         return ChatMsgProto.ChatMsgRes.parseFrom(reply.content).getMsgId();
     }
 
@@ -79,7 +85,8 @@
                 + "\"playerId\":" + PLAYER + ",\"name\":\"Tester\",\"level\":30,\"power\":123456,\"headIconID\":1,"
                 + "\"headIconFrameID\":1,\"unionName\":\"Alliance1\",\"online\":true}}");
         Intent warmUp = awaitStarted(game);
-        assertTrue(warmUp.getBooleanExtra("FIRST_MODULE", false));
+        assertTrue("the SDK's first ChatActivity start is not the warm-up",
+                warmUp.getBooleanExtra("FIRST_MODULE", false));
         Robolectric.buildActivity(ChatActivity.class, warmUp).setup();
         return game;
     }
@@ -127,27 +134,74 @@
         return rows;
     }
 
-    /** The next ChatActivity the game's activity starts (the friends screen it may start is passed over). */
+    /**
+     * Waits until exactly this many rows are stored for a server message id and returns them; a
+     * count of 0 waits for the message to be gone. On time-out it fails with the rows last seen.
+     */
+    static List<DataChatMsg> awaitStored(long msgId, int count) throws InterruptedException {
+        AtomicReference<List<DataChatMsg>> rows = new AtomicReference<>(new ArrayList<>());
+        await(count + " stored row(s) of message " + msgId, () -> {
+            rows.set(stored(msgId));
+            return rows.get().size() == count;
+        }, () -> rows.get().size() + " row(s) " + describe(rows.get()));
+        return rows.get();
+    }
+
+    /** The stored rows as message id and text, for failure messages. */
+    private static String describe(List<DataChatMsg> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (DataChatMsg row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row.msgID).append(":\"").append(row.text).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * The next ChatActivity the game's activity starts (the friends screen it may start is passed
+     * over). On time-out it fails naming the activities that were started instead.
+     */
     static Intent awaitStarted(COEUnityActivity game) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> {
+        List<String> passedOver = new ArrayList<>();
+        await("a ChatActivity started by the game", () -> {
             Intent next;
             while ((next = shadowOf(game).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(ChatActivity.class.getName())) {
+                String className = next.getComponent().getClassName();
+                if (className.equals(ChatActivity.class.getName())) {
                     started[0] = next;
                     return true;
                 }
+                passedOver.add(className);
             }
             return false;
-        });
+        }, () -> "other activities started " + passedOver);
         return started[0];
     }
 
     /** Idles the main looper until the condition holds, at most 10 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the time-out failure. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most {@link #TIMEOUT_MS}. On time-out it
+     * fails with what was awaited and, if state is given, what it showed at the last look.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + (state == null ? "" : "; last seen: " + state.get()));
+            }
             synchronized (DataManager.getInstance()) {
                 ShadowLooper.idleMainLooper();
             }
